When a txt print template breaks the keyword rules, the error only says that the keyword order is wrong, or that a keyword is missing. It does not say which line failed, what stood there, what was expected, or which keywords are absent. On long templates the author has to hunt for the faulty line by hand. Both messages should also name the place and the missing keywords. They should keep their current wording as a prefix.

genMBNRByTxtModel splits the template into lines and walks them with `current` holding the only keyword it accepts next: "#eoh", then "#eob", then "#eot", then "###" once all three have appeared. When a keyword line does not match `current`, each of the three branches throws the same BusinessException, "打印格式的内容编辑错误，关键字顺序错误，请正确编辑后再保存!". After the loop, a `reportKeyCount` below 3 throws a second fixed message. Both messages carry none of the state the method already has at that moment: the loop index `vi`, the offending line `gs`, the expected keyword `current`, and the total line count `count`. The method is reached through the public printWithTxtModel(txt, ...), which wraps every exception in an AppException. So this text is probably all a template editor gets back.

The fix I want is to append a bracketed detail to the existing texts rather than rewrite them. Anyone matching on the current wording still finds it at the start. For the order error, a small static helper builds "（第N行为【found】，此处应为【expected】）", with N being `vi + 1`. When `current` is already "###", every keyword has appeared, and no keyword is valid there. That happens when one is repeated after "#eot", so the helper says exactly that instead of printing "###". All three throw sites call the same helper, so the wording cannot drift apart. I prefer this to adding a logger. The file has none, and the message is what travels back to the caller who has to fix the template.

For the missing-keyword case, the value of `current` after the loop tells exactly which keywords never appeared. Keywords are only accepted in order, and each one advances `current`. So "#eoh" means all three are missing, "#eob" means "#eob" and "#eot", and "#eot" means only "#eot". `current` cannot be "###" when the count is below 3, because reaching "###" requires all three keywords. The final else therefore safely covers "#eot". I also append the number of split lines, so the author can judge how far parsing got.

Examples: for "A\n#eob\nB", line 2 is "#eob" while `current` is "#eoh". Today this gives the bare order message. With the change it gives the same text followed by "（第2行为【#eob】，此处应为【#eoh】）". For "A\n#eoh\nB", no exception is raised in the loop. `reportKeyCount` is 1 and `current` is "#eob". Today the bare format message is thrown. With the change it ends in "（缺少关键字：#eob、#eot，模板共3行）". Valid templates produce exactly the same serialized DataStore as before. The exception type stays BusinessException in both cases.

One caveat is that split drops trailing empty strings. This only shortens the reported total, never shifts the line number of a failing keyword, since that line lies before any dropped trailing lines. Tests should pin down a keyword out of order (line number and expected keyword), a repeated keyword after "#eot" (the "all keywords present" wording), and each of the three missing-keyword combinations. They should also assert that the original message text is still the prefix.

@@ -379,7 +379,8 @@
             // before "#eoh", or a repeated one, fails the equality check and throws.
             if ("#eoh".equals(gs)) {
                 if (!gs.equals(current)) {
-                    throw new BusinessException("打印格式的内容编辑错误，关键字顺序错误，请正确编辑后再保存!");
+                    throw new BusinessException("打印格式的内容编辑错误，关键字顺序错误，请正确编辑后再保存!"
+                            + describeKeywordPosition(vi + 1, gs, current));
                 }
                 current = "#eob";
                 wz = "b";
@@ -388,7 +389,8 @@
                 reportKeyCount++;
             } else if ("#eob".equals(gs)) {
                 if (!gs.equals(current)) {
-                    throw new BusinessException("打印格式的内容编辑错误，关键字顺序错误，请正确编辑后再保存!");
+                    throw new BusinessException("打印格式的内容编辑错误，关键字顺序错误，请正确编辑后再保存!"
+                            + describeKeywordPosition(vi + 1, gs, current));
                 }
                 current = "#eot";
                 wz = "t";
@@ -396,7 +398,8 @@
                 reportKeyCount++;
             } else if ("#eot".equals(gs)) {
                 if (!gs.equals(current)) {
-                    throw new BusinessException("打印格式的内容编辑错误，关键字顺序错误，请正确编辑后再保存!");
+                    throw new BusinessException("打印格式的内容编辑错误，关键字顺序错误，请正确编辑后再保存!"
+                            + describeKeywordPosition(vi + 1, gs, current));
                 }
                 current = "###";
                 wz = "c";
@@ -424,12 +427,32 @@
         // Each keyword can increment the count at most once, so a count below 3 means at least one
         // keyword is missing.
         if (reportKeyCount < 3) {
-            throw new BusinessException("打印格式的内容编辑错误，表示打印头部、循环体、尾部的关键字不符合打印格式规范，请正确编辑后再保存!");
+            // Keywords are accepted only in order, so the keyword still expected tells which ones
+            // never appeared.
+            String missing;
+            if ("#eoh".equals(current)) {
+                missing = "#eoh、#eob、#eot";
+            } else if ("#eob".equals(current)) {
+                missing = "#eob、#eot";
+            } else {
+                missing = "#eot";
+            }
+            throw new BusinessException("打印格式的内容编辑错误，表示打印头部、循环体、尾部的关键字不符合打印格式规范，请正确编辑后再保存!"
+                    + "（缺少关键字：" + missing + "，模板共" + count + "行）");
         }
 
         // The serialized text is what TxtPrintFactory takes as its template in the public
         // printWithTxtModel.
         return reportDs.expToString();
+    }
+
+    /**
+     * Describes where the keyword sequence broke: the 1-based line, the text found there and the
+     * keyword expected at that point, so the template author can locate the faulty line.
+     */
+    private static String describeKeywordPosition(int lineNo, String found, String expected) {
+        String expectedDesc = "###".equals(expected) ? "无（#eoh、#eob、#eot均已出现）" : expected;
+        return "（第" + lineNo + "行为【" + found + "】，此处应为【" + expectedDesc + "】）";
     }
 
     /**
